Page dragging assumes a single finger. When a second finger touches the page and the first one lifts, the page jumps to wherever the remaining finger is, and on release that jump can be enough to turn a page the user never dragged that far. The fling check can also read the speed of a finger that is no longer down. Dragging should stay smooth when fingers are added or lifted, with the page following one finger at a time. A touch that used two fingers should not be reported as a tap on non-clickable views.

Today every coordinate the drag code reads comes from ev.getX() and ev.getY(), which are the coordinates of pointer index 0. dispatchTouchEvent stores downX and downY on ACTION_DOWN. The moved test compares index 0 against them, startDragIfHorizontal does the same, and onTouchEvent sets the page's translation to ev.getX() - downX. None of this pays attention to ACTION_POINTER_DOWN or ACTION_POINTER_UP. With one finger that is fine. With two fingers, what index 0 refers to can change partway through a gesture.

The failure goes like this. On ACTION_POINTER_UP for the finger at index 0, later events no longer contain that finger, so index 0 becomes the other one. Say finger A goes down at x 100 and drags to x 350, giving a translation of 250. Finger B lands at x 650, and then A lifts. The next move reads 650 from index 0 and sets the translation to 550, so the page jumps 300 pixels in one frame. If B then lifts without moving, ACTION_UP computes dx = 650 - 100 = 550. With a width of 900 the threshold is 300, so the page turns even though no finger ever travelled more than 250.

Velocity has a related problem. tracker.getXVelocity() with no argument reports the tracker's default pointer, not necessarily the finger that is still down at release. After a finger swap, the fling check can therefore be based on the wrong finger's motion.

My approach is to follow one active pointer by id, which is the usual way to do this on the platform. Everything that reads a position reads it from the active pointer. When the active pointer changes, I shift downX and downY by the distance between the old and new pointers within the same event. Each handler measures an offset from downX, so shifting the origin keeps activeX(ev) - downX unchanged across the swap. That keeps the translation, the slop test, the horizontal-versus-vertical test and the release dx all continuous, without touching their formulas.

I also considered not shifting the origin and instead carrying the current translation forward in a separate accumulator. That would mean adding a second offset to onTouchEvent's move branch, its release branch, the moved test and startDragIfHorizontal, and each of them would have to add it the same way. Keeping all four measured from one origin, and moving that origin only when the pointer changes, is simpler. It also matches what the header comment already says: dispatchTouchEvent records the down position before either handler sees the event.

That is why the pointer bookkeeping belongs in dispatchTouchEvent. It sees every event before onInterceptTouchEvent and onTouchEvent. Once it updates the active pointer and the origin, both handlers see a consistent state without handling pointer actions themselves, and in onTouchEvent those actions fall through to the default branch. track still records them, which VelocityTracker needs so it can keep its per-pointer histories apart.

For ACTION_POINTER_DOWN I let the newest finger take over. A second finger that lands usually means the user is starting to drag with it, and if it moves while the first finger rests, the page should follow it. For ACTION_POINTER_UP only one case matters: the lifted finger is the active one. Then I pick index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so either index is valid. The shift uses that same event's positions for both fingers, because the lifting finger is still present in it.

The helper that switches pointers takes the new index, looks up the old active pointer's index with findPointerIndex, and moves downX and downY by the difference. If the old pointer is missing, it only adopts the new id and leaves the origin alone. activeX and activeY fall back to index 0 when findPointerIndex returns -1, so a stale id cannot crash getX. For the "no pointer yet" value I use a private constant of -1 rather than the platform constant, which only exists on newer API levels.

Running the earlier example through the new code: A goes down at 100 and becomes active, and it drags to 350. B lands at 650, and POINTER_DOWN makes B active with downX = 100 + (650 - 350) = 400. The translation is still 650 - 400 = 250. A lifts, and since A is not active nothing changes. B lifts still at 650, so dx is 250, which is not above 300. B's velocity is about zero, so the page springs back instead of turning. A second case: if B lifts first, B is the active finger, so A becomes active again and the origin shifts back by the gap between them, keeping the translation continuous.

On release I now call tracker.getXVelocity(activePointerId). At ACTION_UP only one finger is left, and the bookkeeping has made it the active one, so the fling speed and direction come from the finger the user is actually releasing. The sign comparison with dx still works, since both values are now measured from that one finger.

For taps, the fallback runs on ACTION_UP when the gesture neither moved past the slop nor started a drag. Two fingers set down and lifted in place meet both conditions today, so they are reported as a tap through tapWithoutClickable. I add a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the fallback requires it to be clear. Clickable children still receive events through normal dispatch and decide for themselves. Only the fallback report changes. The task states this because click-listener callers will notice it.

The moved flag now comes from the active pointer as well. Its comment, which says it tracks leaving the slop square since the last down, still holds because the comparison stays relative to the shifted origin. I will update the header comment so it describes the active pointer and the origin shift, and so it says the fallback tap applies only to single-finger touches. I will also document the new fields.

Some things stay as they are: the third-of-width rule, minFling, the 150 ms animations, flip, routeClicks and hitChain. tapWithoutClickable still reads getRawX and getRawY, which refer to index 0. That is fine, because it now runs only for single-finger gestures, where index 0 is the finger that tapped.

A test should cover these cases. A two-finger swap where the first finger lifts should leave the page's translation unchanged across the pointer-up, and a release short of a third of the width should not call next or last. Any non-active finger lifting should change nothing. A quick fling by the second finger after the swap should turn the page in its direction. A two-finger touch-and-lift should produce no click ids, while a single-finger tap on a non-clickable view with an id still reports it.

@@ -1,11 +1,14 @@
 /*
  * Puts a touch layer over the current page of a PageLoader that tells horizontal page turns apart
- * from taps. dispatchTouchEvent records the down position before either handler sees an event, and
- * onInterceptTouchEvent and onTouchEvent share that position, a VelocityTracker and the dragging
- * flag. Once a move passes the slop mostly horizontally, this view takes the gesture, the page
- * follows the finger, and on release it either flips or springs back. Taps reach clickable
- * children through listeners that routeClicks installs; a tap on nothing clickable is reported
- * after dispatch by walking the views under the finger.
+ * from taps. dispatchTouchEvent records the down position and follows one active pointer before
+ * either handler sees an event, and onInterceptTouchEvent and onTouchEvent share that position, a
+ * VelocityTracker and the dragging flag. When a finger is added, or the active one is lifted,
+ * another finger becomes active and the down position is shifted by the gap between the two, so
+ * offsets measured from it stay continuous. Once a move passes the slop mostly horizontally, this
+ * view takes the gesture, the page follows the active finger, and on release it either flips or
+ * springs back. Taps reach clickable children through listeners that routeClicks installs; a
+ * single-finger tap on nothing clickable is reported after dispatch by walking the views under
+ * the finger.
  */
 package com.cydevex.app.pageview;
 
@@ -62,6 +65,15 @@
      * slop square, on either axis, since the last down.
      */
     private boolean dragging, moved;
+    /** Marks that no pointer is active yet. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the gesture; downX and downY stay relative to it, so
+     * a change of pointer shifts them instead of making the page jump.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Set when a second finger touches during the gesture, which rules out the fallback tap. */
+    private boolean multiTouch;
 
     public PageView(Context context) {
         this(context, null);
@@ -108,18 +120,54 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             moved = false;
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+            // The newest finger takes over, so the page follows whichever finger touched last.
+            switchPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int up = ev.getActionIndex();
+            // Only losing the active finger needs a new one; any other finger leaving changes
+            // nothing. A pointer up always carries at least two pointers.
+            if (ev.getPointerId(up) == activePointerId) switchPointer(ev, up == 0 ? 1 : 0);
         } else if (action == MotionEvent.ACTION_MOVE && !moved) {
             // Once true, moved stays true until the next down.
-            moved = Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+            moved = Math.abs(activeX(ev) - downX) > touchSlop || Math.abs(activeY(ev) - downY) > touchSlop;
         }
         // Dispatching first lets children handle the up and fire their own clicks before the
-        // fallback tap check below.
+        // fallback tap check below, which only single-finger touches reach.
         boolean handled = super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP && !moved && !dragging) tapWithoutClickable(ev);
+        if (action == MotionEvent.ACTION_UP && !moved && !dragging && !multiTouch) tapWithoutClickable(ev);
         return handled;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one and shifts downX and downY by its distance from
+     * the old active pointer, so activeX(ev) - downX is the same before and after.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** X of the active pointer, or of the first pointer when the active one is not in ev. */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /** Y of the active pointer, or of the first pointer when the active one is not in ev. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
     }
 
     /** A tap on views none of which is clickable reports their ids, innermost first. */
@@ -177,14 +225,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 startDragIfHorizontal(ev);
-                // The page follows the finger by its total horizontal offset since the down.
-                if (dragging && page != null) page.setTranslationX(ev.getX() - downX);
+                // The page follows the active finger by its total horizontal offset since the down,
+                // an offset that a change of active finger leaves unchanged.
+                if (dragging && page != null) page.setTranslationX(activeX(ev) - downX);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && page != null) {
-                    // The units argument 1000 makes the velocity pixels per second.
+                    // The units argument 1000 makes the velocity pixels per second, read for the
+                    // active finger, which is the one being released.
                     tracker.computeCurrentVelocity(1000);
-                    float dx = ev.getX() - downX, vx = tracker.getXVelocity();
+                    float dx = activeX(ev) - downX, vx = tracker.getXVelocity(activePointerId);
                     // A turn needs a drag past a third of the width, or a fast fling in the drag's
                     // direction; e.g. with width 900 that is |dx| > 300, or dx = -50 with vx =
                     // -1500 when minFling is 200.
@@ -206,10 +256,10 @@
     }
 
     private void startDragIfHorizontal(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        // A drag starts only when the loader has pages and the horizontal travel beats both the
-        // slop and the vertical travel.
-        if (!dragging && pageLoader.getPageCount() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        float dx = Math.abs(activeX(ev) - downX);
+        // A drag starts only when the loader has pages and the active finger's horizontal travel
+        // beats both the slop and its vertical travel.
+        if (!dragging && pageLoader.getPageCount() > 0 && dx > touchSlop && dx > Math.abs(activeY(ev) - downY)) {
             dragging = true;
             // Stops scrolling ancestors from taking the gesture once the page is being dragged.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
